A load-more request in the gift list changes the list before the screen is told about it. When the next page arrives, the gifts are appended to the list straight away, but the screen only updates a second later. During that second the list view and its adapter disagree about how many gifts there are, and a refresh likewise swaps the list early. Received gifts should reach the list only at the moment the screen is updated. A next page that arrives before any page has loaded should also be handled safely.

Today both request callbacks do two jobs at once. They decide the result code, and they also change giftList immediately. loadFirstPage's onSuccess assigns a fresh ArrayList to giftList and fills it. loadNextPage's onSuccess appends the received GiftData items to the existing giftList. Only afterwards is a message posted to handler with sendMessageDelayed(msg, 1000). So the list mutation and the view update are a full second apart.

The append case is the serious one. In the msgLoadOk branch, handler calls adapter.setData(giftList), and the adapter probably keeps the reference it is given rather than copying it. After the first page has been shown, the adapter and the activity therefore share one ArrayList. When loadNextPage's callback appends into that list, the adapter's count grows at once. The list view only hears about it a second later, when setData runs again.

Take a concrete case. The first page of 20 gifts is on screen and the user scrolls to the bottom, so loadNextPage asks for gifts after the id of the 20th. The server returns 13. Under the present lines giftList becomes 33 long inside the callback. For the next second the list view was laid out for 20 while its adapter probably reports 33. Android's ListView treats exactly that mismatch as an error on its next layout or touch. It also means the callback may be writing to a list the main thread is reading, if the network layer probably calls back off the main thread.

The refresh path has a milder form of the same flaw. The adapter keeps the old list, so nothing crashes. But for a second giftList already holds the new first page while the screen shows the old pages. If the detail screen calls updateGiftCode with a position taken from what is on screen, that position is applied to a list the user is not looking at yet.

A third case sits in loadNextPage. If it ever runs while giftList is null, lastId falls back to 0 and the request asks for the first page. A non-empty answer would then hit giftList.add on a null reference. The comment there says the list "must already exist". Nothing in loadNextPage enforces that, and onLoadMore only checks the refreshing flag.

The fix I want is that giftList changes only inside handler, on the main thread, in the same pass that calls adapter.setData and sets the views. The callbacks will build the received gifts into their own new ArrayList and carry it in msg.obj. They will mark in msg.arg1 whether it is a first page that replaces the list or a next page that extends it. handler applies that page before its switch, for msgLoadOk and msgLoadEmpty, through a small private helper. For a first page the helper assigns the carried list to giftList. For a next page it calls addAll on giftList. If giftList is still null, it assigns instead, because in that case the request was in effect a first-page request. msgLoadFailed carries no page and leaves giftList untouched, as it does today.

I considered simply posting the existing mutation to handler, wrapping the loops in a Runnable. Putting the data in the message keeps a single place where results become visible, which is exactly what the delay comment already claims. It also lets the existing branches keep reading giftList as they do now, since it is up to date by the time the switch runs. I also considered giving the adapter a copy of the list in setData. That would remove the sharing but not the early swap on refresh. It would also break the code-update path: updateGiftCode writes into giftList, and the adapter would no longer see that change.

The two result codes need two new constants for arg1, pageFirst and pageNext, next to msgLoadOk and friends. A Message's arg1 defaults to 0, so I give them the values 1 and 2 rather than 0. That way an unmarked message cannot silently pass for a first page. The field named page stays as it is.

Order inside handler matters. The page is applied first, then refreshing is cleared and the views are set exactly as before. So in the example above, giftList stays at 20 for the whole second. It becomes 33 only in handler, immediately followed by adapter.setData(giftList). The end check then computes 33 % 20 = 13 and calls setNoMoreEnable(true), the same outcome the current code reaches, just without the inconsistent second.

Empty pages behave as before. A refresh that returns nothing still turns giftList into an empty list, so the msgLoadEmpty branch shows the empty view. An empty next page appends nothing, so the list stays visible and is marked as having no more. One small difference is a next page that comes back empty while giftList is null. giftList now becomes an empty list, the same state an empty first page produces. A later failure therefore shows the network toast rather than the failed view, which matches what an empty refresh already leads to.

Several comments become false and must be mended. The class header says loadFirstPage replaces giftList and loadNextPage appends to it. The note in loadFirstPage says giftList is rebuilt on success. The note in loadNextPage says the list must already exist. The delay comment should say that the list, not just the views, is reached through handler. The giftList field doc should state that only handler changes it. Its existing point about null meaning "never loaded" still holds.

Callers are unaffected. The detail screen still calls GiftListActivity.instance.updateGiftCode with a position into giftList. Since giftList now matches what the adapter shows except after an empty result, that position is more reliable than before. The test still drives onRefresh and waits for refreshing to turn false, and refreshing is still cleared in the same handler branches.

A test should pin down the timing. With the main looper paused, let a load-more response of 13 gifts arrive after a 20-gift first page, and check that giftList still has 20 items. Then advance past the one-second delay and check that it has 33 in the original order, with the list still visible. A second case should refresh with a different first page and check that giftList keeps the old pages until the handler message runs. A third should run loadNextPage with no page loaded and a non-empty answer, and confirm it fills the list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's gifts in a pull-to-refresh list that pages by the id of the last loaded gift, 20
- * per request. loadFirstPage replaces giftList and loadNextPage appends to it; both post a result
- * code to handler after a one-second delay, and handler decides which of the list, loading, empty
- * and failed views is shown. The static refreshing flag is set when a request starts and cleared
+ * per request. loadFirstPage and loadNextPage post the received gifts with a result code to
+ * handler after a one-second delay; handler then replaces giftList with a first page or appends a
+ * next page, and decides which of the list, loading, empty and failed views is shown. The static
+ * refreshing flag is set when a request starts and cleared
  * by handler, so onRefresh and onLoadMore start no request while one is pending. The static
  * instance lets the detail screen write a newly claimed code back through updateGiftCode, and
  * onDestroy clears it.
@@ -43,7 +44,8 @@
 
     /**
      * Null until the first successful load; handler uses null to tell a list that was never loaded
-     * from one that loaded empty.
+     * from one that loaded empty. Only handler changes it, on the main thread, so the adapter,
+     * which holds the same list, never sees it change before it is told.
      */
     ArrayList giftList;
 
@@ -51,6 +53,10 @@
     private final int msgLoadOk = 1;
     private final int msgLoadEmpty = 2;
     private final int msgLoadFailed = 3;
+    // Carried in arg1 of msgLoadOk and msgLoadEmpty: whether the gifts in obj replace giftList or
+    // are appended to it.
+    private final int pageFirst = 1;
+    private final int pageNext = 2;
     private int page = 0;
 
     /**
@@ -124,8 +130,8 @@
             emptyView.setVisibility(View.GONE);
             failedView.setVisibility(View.GONE);
         }
-        // Asks for up to 20 gifts after id 0, which is the first page; on success giftList is
-        // rebuilt from scratch, so a refresh drops pages loaded earlier.
+        // Asks for up to 20 gifts after id 0, which is the first page; on success handler
+        // replaces giftList with it, so a refresh drops pages loaded earlier.
         GiftApi.requestGiftCode(1, 0, 20, packageName, appName, mContext, new DataCallback() {
 
             @Override
@@ -138,13 +144,17 @@
                 } else {
                     msg.what = msgLoadOk;
                 }
-                giftList = new ArrayList();
+                // The gifts travel in the message; giftList itself is left alone until handler
+                // applies them.
+                ArrayList gifts = new ArrayList();
                 for (GiftData gift : data.getGiftList()) {
-                    giftList.add(gift);
-                }
-
-                // Results reach the views only through handler, one second after the response
-                // arrives.
+                    gifts.add(gift);
+                }
+                msg.arg1 = pageFirst;
+                msg.obj = gifts;
+
+                // Results reach the list and the views only through handler, one second after the
+                // response arrives.
                 handler.sendMessageDelayed(msg, 1000);
 
             }
@@ -177,11 +187,14 @@
                 } else {
                     msg.what = msgLoadOk;
                 }
-                // Appends to giftList, which must already exist here; a successful first load
-                // creates it.
+                // Handler appends these to giftList, or starts giftList with them when no page
+                // has loaded yet, since the request then asked for the first page.
+                ArrayList gifts = new ArrayList();
                 for (GiftData gift : data.getGiftList()) {
-                    giftList.add(gift);
-                }
+                    gifts.add(gift);
+                }
+                msg.arg1 = pageNext;
+                msg.obj = gifts;
 
                 handler.sendMessageDelayed(msg, 1000);
 
@@ -199,6 +212,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page is applied here, on the main thread and right before the views are updated,
+            // so the adapter's list and the list view's idea of it change together.
+            if (msg.what == msgLoadOk || msg.what == msgLoadEmpty) {
+                applyPage(msg);
+            }
             switch (msg.what) {
                 case msgLoadOk:
                     refreshing = false;
@@ -258,6 +276,19 @@
     };
 
     /**
+     * Puts the gifts carried by a handler message into giftList: a first page replaces the list,
+     * and a next page is appended to it, or starts it when no page has loaded yet.
+     */
+    private void applyPage(Message msg) {
+        ArrayList gifts = (ArrayList) msg.obj;
+        if (msg.arg1 == pageFirst || giftList == null) {
+            giftList = gifts;
+        } else {
+            giftList.addAll(gifts);
+        }
+    }
+
+    /**
      * GiftData is an immutable message, so it is rebuilt with the new code and put back at the
      * same index. position must be a valid index into giftList.
      */
